The service calls always give up after a fixed 15-second connect and 60-second read timeout. Large downloads such as the master tables or survey number details can take longer on slow rural connections, and then end as "Failure". Both timeouts should be adjustable without rebuilding, while keeping today's defaults.

Every request goes through `call`, which hard-codes `setConnectTimeout(15000)` and `setReadTimeout(60000)`. A timeout throws inside the try, and the catch turns it into "Failure". That is the same answer as a server error, so callers cannot retry in any useful way. The table downloads return a whole XML string in one result element, and on a weak mobile link reading that can easily take more than a minute. The only remedy today is to change the code.

The file already has a precedent for runtime tuning. The `soap.server` system property redirects the host without touching the endpoint constants. I follow the same pattern with two more properties, `soap.connectTimeout` and `soap.readTimeout`, in milliseconds. I prefer this to new constructor or method parameters. Several activities construct `SoapProxy` and call its methods, and none of them should have to change. The property approach leaves every call untouched and keeps the current numbers as defaults.

A small private helper reads each property with `Integer.getInteger(property, default)`. That already returns the default when the property is missing or is not a number. The one remaining case is a negative value. `HttpURLConnection` would throw `IllegalArgumentException` for it, which would silently turn every call into "Failure". I treat a negative value like an unparsable one and fall back to the default. Zero is passed through, because for `HttpURLConnection` it means "no timeout", and that is a legitimate choice. The comment above the timeout lines currently states the fixed values, so it has to be rewritten to describe the defaults and the overrides.

Some examples. With no properties set, the connection still gets 15000 and 60000, exactly as now. With `soap.readTimeout=180000`, a slow `DownloadMasterTables` may read for three minutes instead of failing at 60 seconds. With `soap.readTimeout=abc` or `-5`, the read timeout stays 60000. A test should set each property, call the helper, and check these four outcomes: missing, valid, garbage and negative. It should also check that zero is kept as zero.

@@ -98,10 +98,11 @@
                 target = new URL(target.getProtocol() + "://" + server + target.getFile());
             }
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-            // The connect timeout is 15 seconds and the read timeout 60 seconds. A timeout throws,
-            // and the catch turns it into "Failure".
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
+            // The connect timeout is 15 seconds and the read timeout 60 seconds unless the
+            // soap.connectTimeout or soap.readTimeout system property gives another value in
+            // milliseconds. A timeout throws, and the catch turns it into "Failure".
+            connection.setConnectTimeout(timeout("soap.connectTimeout", 15000));
+            connection.setReadTimeout(timeout("soap.readTimeout", 60000));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -136,4 +137,13 @@
         // time.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unparsable or
+     * negative value gives the default; 0 means no timeout, as for HttpURLConnection.
+     */
+    private static int timeout(String property, int defaultMillis) {
+        Integer value = Integer.getInteger(property, defaultMillis);
+        return value < 0 ? defaultMillis : value;
+    }
 }
